Call queries can only ask for a range that runs from a chosen start date up to today. The end of the range is always taken from the current date. So a screen that wants the calls for one past billing period, for example a single month last year, has to fetch everything up to today and filter the rows on the device. That is wasteful and slow for busy services.

Callers should be able to give an optional end date for call queries, both the plain and the mobile variant. The reply should carry that end date back with the request context so the receiver knows which range it answers. Today's behaviour must stay exactly as it is when no end date is given.

The general callQuery takes serviceID, pstn, startDate, token, handler and tag. When startDate is non-null it formats the date with "%tF", strips the dashes and passes the result through Helper.isoDateFromDate. It does the same for new Date() and sends the two strings as "startTime" and "endTime". The comment says it plainly: the end of the range is always today's date. The Bundle gets "startDate" as epoch milliseconds, but nothing about the end. There is no way to ask the server for a closed window in the past, even though the request already has an "endTime" field that could hold any date.

I want an optional end date that flows into the same "endTime" parameter. I'll add a seven-argument callQuery that takes an endDate Date right after startDate, and move the body there. The existing six-argument method becomes a one-line delegate that passes null for endDate. Null means "today", so every current path, including the tagged call from the service fragment, builds exactly the same request as now. I'll also add a six-argument convenience overload that uses the "callQuery" tag. mobileCallQuery gets a matching overload with endDate, because the mobile path is the one most likely to want per-period call lists.

I considered a simpler shape: taking the end date as a preformatted string, the way usageV2 takes its startDate. That would push the yyyyMMdd formatting and the Helper conversion onto every caller, and the two ends of the range could end up in different formats. Reusing the existing "%tF" plus dash-stripping for both ends keeps them in the same format by construction.

Overload resolution needs a check. The new six-argument callQuery is (String, String, Date, Date, String, Handler), and the old one is (String, String, Date, String, Handler, String). A caller that passes a String token fourth, as the service fragment does, can only match the old one. A caller that passes a Date or null fourth and a String fifth can only match the new one, because the old one wants a Handler there. The mobileCallQuery and seven-argument overloads differ in arity, so nothing is ambiguous.

There are two edge cases. First, endDate with a null startDate: the current code sends no range at all without a start date, so I keep that rule and ignore endDate in that case. Second, an end before the start. I compare the two yyyyMMdd day strings, not the raw millisecond values. That way a start of 10:00 and an end of 09:00 on the same day is still accepted, since the server only ever sees the day. A true reversal throws IllegalArgumentException before anything is posted, in the same way HttpResponseHandler rejects a null Handler at the call site. The check runs only when the caller supplied endDate. A null endDate with a start date in the future still goes out as it does today, so current callers see no new exception.

For the Bundle, I put "endDate" as epoch milliseconds, matching how "startDate" is stored. I do this only when the caller gave an end date. Existing receivers therefore get the same keys they get now, and a receiver that sees "startDate" without "endDate" can keep treating the range as open-ended.

As an example, take startDate on 1 March 2024 and endDate on 15 March 2024. Today the end day string would be today's date. With the change, the day strings are "20240301" and "20240315", and both go through Helper.isoDateFromDate into "startTime" and "endTime". The Bundle holds both longs. With the same start and a null endDate, the end string is built from new Date() exactly as before, and the Bundle has no "endDate". With startDate on 15 March and endDate on 1 March, "20240301" compares below "20240315", and the call throws without posting.

A test should pin down several things. The old signatures must still produce the same "endTime" as today. A given end date must produce its own yyyyMMdd-derived value and an "endDate" long in the message Bundle. A same-day pair with the end earlier in the day must be accepted, and a reversed pair must throw. The tag should come through as "mobileCallQuery" for the new mobile overload and "callQuery" for the new plain one.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Like mobileCallQuery, but the range ends at endDate instead of today. A null endDate means
+     * today, exactly as in the overload without it.
+     */
+    public void mobileCallQuery(String serviceID, String pstn, Date startDate, Date endDate, String token, Handler handler) {
+        callQuery(serviceID, pstn, startDate, endDate, token, handler, "mobileCallQuery");
+    }
+
+    /**
      * Passes a null date, so no time range is sent and the Bundle holds no "startDate".
      */
     public void callQuery(String serviceID, String pstn, String token, Handler handler) {
@@ -174,11 +182,23 @@
         callQuery(serviceID, pstn, startDate, token, handler, "callQuery");
     }
 
+    public void callQuery(String serviceID, String pstn, Date startDate, Date endDate, String token, Handler handler) {
+        callQuery(serviceID, pstn, startDate, endDate, token, handler, "callQuery");
+    }
+
     /**
      * The server's "_SERVICE" parameter receives pstn, not serviceID. serviceID only goes into the
      * Bundle as "serviceToken".
      */
     public void callQuery(String serviceID, String pstn, Date startDate, String token, Handler handler, String tag) {
+        callQuery(serviceID, pstn, startDate, null, token, handler, tag);
+    }
+
+    /**
+     * endDate is optional and only used together with startDate. When null, the range ends today.
+     * An endDate on an earlier day than startDate is rejected before anything is posted.
+     */
+    public void callQuery(String serviceID, String pstn, Date startDate, Date endDate, String token, Handler handler, String tag) {
         RequestParams params = new RequestParams();
         params.put("_TOKEN", token);
         params.put("_SERVICE", pstn);
@@ -186,9 +206,18 @@
         Bundle bundle = new Bundle();
         if (startDate != null) {
             // %tF gives yyyy-MM-dd, and removing the dashes gives yyyyMMdd before the Helper
-            // conversion. The end of the range is always today's date from new Date().
-            String startDateString = Helper.isoDateFromDate(String.format("%tF", startDate).replace("-", ""));
-            String endDateString = Helper.isoDateFromDate(String.format("%tF", new Date()).replace("-", ""));
+            // conversion. The end of the range is endDate, or today's date from new Date() when
+            // endDate is null.
+            String startDay = String.format("%tF", startDate).replace("-", "");
+            String endDay = String.format("%tF", (endDate != null) ? endDate : new Date()).replace("-", "");
+
+            // Compared by day, since only the day reaches the server.
+            if (endDate != null && endDay.compareTo(startDay) < 0) {
+                throw new IllegalArgumentException("IiClient.callQuery received an endDate before its startDate");
+            }
+
+            String startDateString = Helper.isoDateFromDate(startDay);
+            String endDateString = Helper.isoDateFromDate(endDay);
 
             params.put("startTime", startDateString);
             params.put("endTime", endDateString);
@@ -196,6 +225,9 @@
             // Stored as epoch milliseconds, unlike usageV2, which stores its start date as a
             // string.
             bundle.putLong("startDate", startDate.getTime());
+            if (endDate != null) {
+                bundle.putLong("endDate", endDate.getTime());
+            }
         }
 
         bundle.putString("serviceToken", serviceID);
